Taking a standee back off the acrylic stand by hand can lose things. If the player's inventory has no room, the standee handed back simply disappears. If the player takes the last standee from a waterlogged stand, the stand turns into plain air and the water source it held is deleted. Breaking an unsupported stand keeps its water, so the two paths disagree. Taking standees back should never destroy an item or the water the stand was holding. Whatever does not fit in the inventory should end up in the world, and a waterlogged stand should leave its water behind.

The empty-main-hand branch of method_55765 has two outcomes. With COUNT above 1 it lowers COUNT, reads the stack at the new COUNT index from the StandeeAcrylicEntity, clears that slot to air and passes the stack to player.method_7270. With COUNT at 1 it sets the position straight to class_2246.field_10124, plain air, and relies on method_9536 to scatter whatever the entity still holds.

The first outcome loses the item when the inventory is full. method_7270 inserts what it can and shrinks the stack it is given, and its result is ignored here. The slot has already been cleared, so anything left in itemStack after the call is referenced by nothing once the method returns. Take a stand with COUNT 3 and a player whose inventory is full of unrelated items. Today the state becomes COUNT 2, items[2] is set to air, the insertion places nothing, and the third standee is gone for good. The stand looks as if the player received it.

The second outcome ignores WATERLOGGED. A waterlogged stand holding one standee is replaced with air at flag 3, so the water source is removed along with the stand. method_9559 avoids this when support goes away, because returning air from a neighbour update breaks the block, and breaking leaves the fluid behind. The hand path sets the state directly and skips that. So the same stand keeps its water when its support is mined out from under it, and loses it when a player takes the last standee.

For the leftover stack I considered handing it to the player as a dropped entity instead. I prefer scattering it at the stand with class_1264.method_5449 and the block position's coordinates. class_1264 is already how this block spills its contents in method_9536, and the last-standee case already scatters at the stand rather than at the player. Scattering keeps both branches consistent: a standee that cannot go into the hand lands where the stand is. I check itemStack.method_7960() after the insertion rather than trusting the return value of method_7270, because a partial insertion still leaves a non-empty remainder. In creative mode the insertion empties the stack, so nothing is dropped and nothing is duplicated. If the slot was already empty, the empty stack is ignored just as it is now.

For the water, the replacement state in the single-standee branch becomes class_2246.field_10382.method_9564() when blockState.method_11654(WATERLOGGED) is true, and air otherwise. method_9536 compares blocks with method_27852, and water is a different block from the stand, so the last standee still scatters exactly as before. The comment there stays accurate. So does the dispatch, since only the block that ends up in the position changes.

Two examples show the difference. A waterlogged stand with COUNT 1 becomes air today and water afterwards. In both cases its single standee drops at the position through method_9536. A dry stand with COUNT 1 becomes air in both versions. A stand with COUNT 2 and a player with room is unaffected: the item goes into the inventory, the remainder is empty, and no drop happens.

The header comment says the stand breaks into air when the last standee is taken. I will correct that to mention that a waterlogged stand leaves water. The inline comment on the single-standee branch gets the same correction, and a short comment on the COUNT-above-1 branch explains where a leftover standee goes. COUNT handling, the returned result and the client-side behaviour stay as they are.

A test should place a waterlogged stand at COUNT 1, use it with an empty main hand, and assert that the position then holds water and that one item entity appeared. A second case should fill the player's inventory, take a standee off a COUNT 2 stand, and assert that COUNT drops to 1 and that the standee exists as an item entity near the stand. A third should confirm that a player with room still receives the item directly.

@@ -2,8 +2,9 @@
  * A stackable, waterloggable acrylic stand that holds from 1 to 5 standees, with the number kept
  * in the COUNT state property. Items live in the StandeeAcrylicEntity, indexed 0 to COUNT-1.
  * Placing the same item onto a stand raises COUNT through method_9616 and method_9605. An empty
- * main hand lowers it and hands back the top item. The stand breaks into air when only one standee
- * is left and is taken, or when the support below goes away. The entity's items are scattered only
+ * main hand lowers it and hands back the top item, dropping it at the stand if the inventory has no
+ * room. The stand breaks when only one standee is left and is taken, or when the support below
+ * goes away; either way a waterlogged stand leaves its water behind. The entity's items are scattered only
  * when the block itself is replaced. The collision shape grows with COUNT and is rotated to match
  * FACING.
  */
@@ -90,12 +91,21 @@
                         class_1799 itemStack = standeeEntity.getItems().get(blockState.method_11654(COUNT));
                         standeeEntity.setItem(blockState.method_11654(COUNT), class_1802.field_8162.method_7854());
                         player.method_7270(itemStack);
+                        // Whatever the inventory could not take, for example when it is full, is
+                        // scattered at the stand instead of being lost with the cleared slot.
+                        if (!itemStack.method_7960()) {
+                            class_1264.method_5449(level, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), itemStack);
+                        }
                     }
                 }else{
-                    // With a single standee, the whole stand becomes air. method_9536 then sees a
+                    // With a single standee, the whole stand becomes air, or water when it is
+                    // waterlogged so the held water source is kept. method_9536 then sees a
                     // different block and scatters the entity's items, so the last standee drops
                     // instead of going to the hand.
-                    level.method_8652(blockPos, class_2246.field_10124.method_9564(), 3);
+                    class_2680 emptyState = blockState.method_11654(WATERLOGGED)
+                        ? class_2246.field_10382.method_9564()
+                        : class_2246.field_10124.method_9564();
+                    level.method_8652(blockPos, emptyState, 3);
                 }
             }
             // This result is returned on both sides whenever the empty-main-hand branch is taken,
